The consent view lets the user pick an access level and tick allowed players, but the hosting dialog can only read those choices back. It gets no sign of whether they add up to an answer. Nothing may be selected at all, or the one-player option may be selected with no player ticked, which grants access to nobody in particular.

The dialog should be able to ask whether the current choices are complete, and be told when that changes, including once on subscribing, so it can hold back confirmation. Existing read-back and selection behaviour must stay the same.

The view collects two related choices: a radio button in `requestFollowingConsentGroup` and the players marked allowed in the adapter. They are read back separately through `observationStatus` and `withPlayers`. Nothing relates the two, although one access level, `ALL_GAMES_WITH_ONE_PLAYER`, only makes sense together with an allowed player. The `else` branch of `observationStatus` also yields null, so a missing selection is a state that the host can receive.

The link that does exist runs one way. When an entry becomes allowed, `selectOnePlayerOption` checks `all_the_games_with_one_player`. When an entry is unticked, the condition `it?.allowed == true` is false and the selection stays. That is reasonable, because the user may be about to tick somebody else, but it allows the one-player option to remain checked with an empty `withPlayers`. The same state arises when the user taps that radio button before ticking anyone.

Take a user who ticks one player and then unticks the same player. Under the present lines `observationStatus` ends as `ALL_GAMES_WITH_ONE_PLAYER` and `withPlayers` is an empty list, and the host learns of neither step. With the new lines, a subscribed host that started with no radio button checked receives false on subscribing, true when the player is ticked and false again when the player is unticked. The two read-back values are the same as before.

Completeness belongs in this view, because only the view knows how its two controls depend on each other. I define `isConsentComplete` on top of the existing properties: null is incomplete, `ALL_GAMES_WITH_ONE_PLAYER` needs a non-empty `withPlayers`, and every other level is complete by itself. So `deny_access`, which maps to `NO_GAMES`, counts as complete even with no player ticked, since a refusal is a full answer. I do not require exactly one player for the one-player level, because `withPlayers` is a list and nothing in its getter limits how many entries may be allowed.

A readable property alone would leave the host guessing when to read it, so I also add the callback `onConsentCompleteChanged`. Two alternatives suggest themselves, and I reject both. Clearing the radio group when the last player is unticked would change the documented behaviour that unticking leaves the selection alone. Making `observationStatus` return null for an incomplete one-player choice would change what existing callers get, and it would hide which option the user has actually picked. A separate signal avoids both effects.

The signal needs two sources. The radio group covers taps on the buttons, so I register a checked-change listener in `init`. It does not cover a player ticked while the one-player option is already checked, because `RadioGroup.check` returns early when the id is already the checked one. Nor does it cover unticking, which never touches the group. For that reason `selectOnePlayerOption` also reports at its end, for allowed and disallowed entries alike. I assume that the group is a plain `RadioGroup`, which its `check` and `checkedRadioButtonId` calls suggest.

Having two sources means that one user action can trigger several reports, and `RadioGroup` itself may fire its listener more than once for a single `check` call. I therefore remember the last value handed out in `reportedComplete` and stay silent while it is unchanged. If nothing is selected and a player is ticked, the group's listener reports true during `check`, and the explicit report that follows finds the same value and does nothing. Moving from `deny_access` to `only_this_game` produces no call either, because both are complete.

Assigning the callback clears `reportedComplete` and reports at once. The host then gets its starting state without a separate read, even if the layout preselects a radio button, and a replacement callback is not silenced by what its predecessor was told. Assigning null simply stops the reports. The property is nullable and starts as null, so a host that ignores it sees no difference. `FollowingRequestConsentFragment`, which constructs the view and calls `bindGameAndInvitation`, keeps compiling and working as it is; making its confirm button use the signal is a follow-up in that class.

One assumption still has to be checked in the adapter: the entry in `adapter.items` must already carry its new `allowed` value when the adapter calls back. That is probably so, since `selectOnePlayerOption` already treats `it.allowed` as the new state. If the adapter replaced the entry only after the call, `withPlayers` would lag one step behind and the report would be wrong.

A test should subscribe with nothing checked and expect a single false, then tick a player and expect exactly one true, then untick that player and expect false while the one-player radio button stays checked. A second case should check the one-player option first, expect no further call, and then tick a player and expect true, since this path depends on the report from the adapter callback. A third should select `deny_access` with no players ticked, expect true, and confirm that switching to `only_this_game` stays silent. Finally, replacing the callback should deliver the current value immediately to the new one.

@@ -2,6 +2,8 @@
  * Asks whether another user may follow the game. Radio buttons choose the access level, and a list
  * of the game's players lets the user pick allowed players. bindGameAndInvitation loads the
  * players and the request message. observationStatus and withPlayers read back the choices.
+ * isConsentComplete tells whether they form a full answer, and onConsentCompleteChanged reports
+ * when that changes.
  */
 package net.weltanex.belotescore.ui.custom
 
@@ -28,14 +30,22 @@
     private val binding: FollowingRequestConsentBinding =
         FollowingRequestConsentBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The adapter calls back whenever a player entry changes, so the radio group can follow the
-     * list.
+     * The adapter calls back whenever a player entry changes, so the radio group and the
+     * completeness of the answer can follow the list.
      */
     private val adapter: AllowedPlayerAdapter = AllowedPlayerAdapter(::selectOnePlayerOption)
+
+    /**
+     * Last value handed to the current [onConsentCompleteChanged]; null before its first report.
+     */
+    private var reportedComplete: Boolean? = null
 
     init {
         orientation = VERTICAL
         binding.allowedPlayers.adapter = adapter
+        binding.requestFollowingConsentGroup.setOnCheckedChangeListener { _, _ ->
+            reportConsentComplete()
+        }
     }
 
     private fun selectOnePlayerOption(it: AllowedPlayer?) {
@@ -45,6 +55,19 @@
             binding.requestFollowingConsentGroup
                 .check(R.id.all_the_games_with_one_player)
         }
+        // The radio group stays silent when its selection does not change, but the list did.
+        reportConsentComplete()
+    }
+
+    /**
+     * Tells the listener whether the answer is complete, unless it already knows.
+     */
+    private fun reportConsentComplete() {
+        val listener = onConsentCompleteChanged ?: return
+        val complete = isConsentComplete
+        if (complete == reportedComplete) return
+        reportedComplete = complete
+        listener(complete)
     }
 
     fun bindGameAndInvitation(game: Game, invitation: FSInvitation?) {
@@ -80,6 +103,17 @@
         }
 
     /**
+     * Whether the choices form a full answer: an access level is checked and, for the one-player
+     * option, at least one player is allowed.
+     */
+    val isConsentComplete: Boolean
+        get() = when (observationStatus) {
+            null -> false
+            ObservationStatus.ALL_GAMES_WITH_ONE_PLAYER -> withPlayers.isNotEmpty()
+            else -> true
+        }
+
+    /**
      * Players marked allowed, in list order, whatever radio option is checked.
      */
     val withPlayers: List<Player2>
@@ -87,4 +121,15 @@
             .map { if (it.allowed) it.player else null }
             .filterNotNull()
 
+    /**
+     * Called with [isConsentComplete] once when set, and then each time the value changes.
+     */
+    var onConsentCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet.
+            reportedComplete = null
+            reportConsentComplete()
+        }
+
 }
